Android builds a new widget receiver for every broadcast, but the notification-history receiver ties its set-up to the single instance. The dependency check meant to run once is therefore repeated for each broadcast. The shared widget is also fetched while the receiver is being constructed, before that check has run, so a bad widget value fails first. Once the check has passed in a process, later broadcasts should not repeat it; a failed check must still be retried. The widget should be read only when needed, so a wrong type surfaces then instead of at construction.

The receiver treats itself as something that lives across broadcasts, and Android does not work that way. A receiver declared in the manifest, as an app widget provider has to be, is constructed for one broadcast, gets its onReceive call and is then dropped. Two pieces of state here assume otherwise. The injected flag and injectLock are plain instance fields, and stateDefinition is initialised in the constructor. Both are set-up steps attached to the wrong moment in the receiver's life.

The flag is the clearer fault. It starts as false in each new object, so the first `if (!injected)` in injectHilt is true for every broadcast delivered through the manifest. The header speaks of a one-time dependency check, but what happens is one check per receiver, which amounts to one per broadcast. The volatile marking and the lock do not help either: two receivers each have their own injected and their own injectLock, so neither can see or wait for the other.

The second fault is order. The stateDefinition property reads widgetHolder.value and casts it as soon as the object is created. That is before onReceive can run, and so before injectHilt has looked at the application. If the cast fails, the receiver cannot even be constructed, and the check that exists to explain a wrong set-up never gets its turn. Producing the held value probably leans on application set-up too, which would make the early read worse, but that would have to be confirmed in NotifyHistoryGlanceWidget. The order is wrong in either case.

Take two update broadcasts arriving in one process with a correct application. Under the present lines the first receiver has injected as false, runs the check and sets its own flag to true. The second receiver again has injected as false and runs the whole check again. With the flag and lock held by the class, the first receiver leaves injected as true for the process; the second finds true at the unlocked test, skips the check and goes straight to super.onReceive.

Now take an application that is not a ComponentSource, together with a holder value of another type. Today construction throws ClassCastException and nothing else is learned. With the read deferred, construction succeeds and injectHilt runs. It throws the IllegalArgumentException whose text begins "Hilt BroadcastReceiver must be attached to an @HiltAndroidApp Application", and that names the actual fault. The holder is not touched at all in that case, because the exception leaves injectHilt before the superclass is reached.

For the flag I move the two existing fields into a companion object and keep their names, so the double-checked lock in injectHilt works as written and finally protects something shared. Dropping the flag and checking every time would be simpler, but it gives up the once-only behaviour the class claims to have. The companion is private, since nothing outside needs the flag or the lock, and that way the class gains no new public member. The application object lasts as long as the process, so the process is the right scope for the result.

For the widget I make stateDefinition a lazy property. Putting the cast directly in the appWidget getter would also defer it, but then each access would read the holder again, and one receiver could in principle see two different values. Lazy keeps the present promise that a receiver settles on one instance. Its default mode is synchronised, which matters if the superclass asks for the widget from a background thread. The plain cast stays, so a wrong type still gives ClassCastException, only at the first read of appWidget.

That shift is the one thing a caller can notice in the error case: a broadcast that never needs the widget no longer fails because of a bad holder value. How the Glance superclass treats an exception raised while it asks for the widget still has to be checked, as it may log it where a constructor failure would have been fatal. Code that creates a receiver and reads appWidget without any broadcast bypasses the check, just as it does today.

Retry after failure must survive the wider scope. An exception leaves before injected is set, so the shared flag stays false and the receiver built for the next broadcast runs the whole check again. The comment there needs to speak of the process and the next receiver. ConfigureCallback builds an Intent from the receiver's class; the class name, its constructor and the signature of injectHilt all stay, so that keeps working.

A test should send two broadcasts through two separate receivers and pin that the component is asked for once. Another should make the check fail, then supply a correct application and expect the second receiver to pass. A third should hold a value of the wrong type and show that construction succeeds while reading appWidget throws ClassCastException. Because the flag now outlives a receiver, tests sharing a process affect one another, so the failing case must run before any success or in a process of its own.

@@ -1,10 +1,11 @@
 /*
- * Glance receiver for the notification-history widget that runs a one-time dependency check before
- * handling broadcasts. onReceive logs and routes through injectHilt, which under a double-checked
- * lock confirms that the application exposes a component implementing NotifyHistoryMarker. It then
- * passes the broadcast on to the Glance superclass, and the lifecycle overrides only log before
- * calling super. Rendering comes from the shared NotifyHistoryGlanceWidget instance taken from
- * widgetHolder.
+ * Glance receiver for the notification-history widget that checks its dependencies before handling
+ * broadcasts, until that check has passed once in the process. Android builds a new receiver for
+ * each broadcast, so the result is kept per process. onReceive logs and routes through injectHilt,
+ * which under a double-checked lock confirms that the application exposes a component implementing
+ * NotifyHistoryMarker. It then passes the broadcast on to the Glance superclass, and the lifecycle
+ * overrides only log before calling super. Rendering comes from the shared
+ * NotifyHistoryGlanceWidget instance, taken from widgetHolder when it is first needed.
  */
 package cn.obranix.ntfh.widget.notifyhistory
 
@@ -24,21 +25,16 @@
 @Suppress("RestrictedApi")
 class WidgetNotifyHistoryReceiver : GlanceAppWidgetReceiver() {
     /**
-     * The cast throws ClassCastException when the receiver is constructed if widgetHolder.value is
-     * of another type.
+     * Read from widgetHolder on first use, not at construction: Android constructs the receiver
+     * before it delivers the broadcast, so a read there would come ahead of the check in
+     * injectHilt. The cast throws ClassCastException on that first use if widgetHolder.value is of
+     * another type.
      */
-    private val stateDefinition: NotifyHistoryGlanceWidget =
+    private val stateDefinition: NotifyHistoryGlanceWidget by lazy {
         NotifyHistoryGlanceWidget.widgetHolder.value as NotifyHistoryGlanceWidget
+    }
     override val appWidget: GlanceAppWidget
         get() = stateDefinition
-
-    /**
-     * Volatile so that a true written under injectLock is seen by threads doing the unlocked first
-     * check.
-     */
-    @Volatile
-    private var injected = false
-    private val injectLock = Any()
 
     fun injectHilt(context: Context, intent: Intent) {
         if (!injected) {
@@ -50,8 +46,8 @@
                         appComponentWrapper = application
                     }
 
-                    // A failure here throws before injected is set, so the next broadcast repeats
-                    // the whole check.
+                    // A failure here throws before injected is set for the process, so the receiver
+                    // built for the next broadcast repeats the whole check.
                     if (appComponentWrapper == null) throw IllegalArgumentException(
                         "Hilt BroadcastReceiver must be attached to an @HiltAndroidApp Application. Found: ${application.javaClass}"
                     )
@@ -63,7 +59,8 @@
             }
         }
         // This runs for every broadcast, after the check; the AppWidgetProvider superclass
-        // dispatches from here to onUpdate, onEnabled, onDisabled and onDeleted.
+        // dispatches from here to onUpdate, onEnabled, onDisabled and onDeleted. A broadcast reads
+        // the widget instance only during this call, so never ahead of the check.
         super.onReceive(context, intent)
     }
 
@@ -93,4 +90,21 @@
         CommandRunner.logger.debug("小部件被删除：${appWidgetIds.contentToString()}")
         super.onDeleted(context, appWidgetIds)
     }
+
+    private companion object {
+        /**
+         * True once the check in injectHilt has passed in this process. Each broadcast gets its own
+         * receiver, so a field of the receiver would start as false every time.
+         *
+         * Volatile so that a true written under injectLock is seen by threads doing the unlocked
+         * first check.
+         */
+        @Volatile
+        private var injected = false
+
+        /**
+         * Shared by all receivers of the process, so that only one at a time runs the check.
+         */
+        private val injectLock = Any()
+    }
 }
